The saved-locations screen turns a location's coordinate strings into a map point in two separate places: once when the list is loaded and markers are drawn, and again when a row is tapped to recentre the map. Both copies carry the same hemisphere-letter handling and the same camera animation, so any fix to the coordinate formats has to be made twice and can easily drift apart. Please make this one shared piece of logic. Markers, labels, camera movement and the values returned in pick mode must behave exactly as they do today.

Right now the loop in `requestData` and the else branch of the row click listener each read `getcoordinateX()` and `getcoordinateY()` and then parse them. If X contains a comma, they strip "N" and "E", turn "S" and "W" into a minus sign, split on the comma and parse the two halves as latitude and longitude. Otherwise they parse X as latitude and Y as longitude. Each copy then builds a `MapStatus.Builder`, targets the new point and calls `map.animateMapStatus`. The two blocks are copied line for line. The only differences are the list index they read (`i` against `position`), the field they store into (`one` against `two`), and the `mapkey.setImageResource` call that only the loading loop makes.

The duplication is a real maintenance risk. The comment above the click branch even says "Same coordinate parsing as requestData", and that claim only holds while someone remembers to keep both copies in step. If a third format shows up, or the hemisphere handling needs a fix, changing only one copy means the markers land in one place and a tap centres the camera somewhere else.

Each copy also has an `if (one != null)` or `if (two != null)` guard. These test a value that was just assigned from `new LatLng(...)`, so they are always true and hide nothing. They are noise that suggests a failure case that cannot happen.

I will pull the parsing into one private method that takes a `CRACHamLocation` and returns a `LatLng`. The camera animation goes into a second small private method that takes the target point. I am keeping them apart because they are separate concerns. In the loading loop the camera move comes next to the marker and label for the same point. In the click branch only the camera moves. Folding parsing and camera movement into one method would make the loading loop call something named after moving the camera just to get a point for the markers, and that reads badly.

I thought about also hoisting `BitmapDescriptorFactory.fromResource` out of the loop, or calling `mapkey.setImageResource` once after the loop. Both would tidy the code further, but they are not part of this duplication. Moving the image call would also change what happens if parsing throws partway through the list: today the image is set as soon as the first entry parses. So the image call stays inside the loop, directly after the camera move, just as it runs now. The marker and label code is not touched at all.

The fields `one` and `two` keep their meaning. The loop still stores each parsed point in `one` before using it for the camera, the marker and the text label. The click branch still stores its point in `two`. The field comment saying they hold the point centred by the last refetch and the last row tap stays true. The pick-mode path is left alone. It returns the raw `loactionx` and `loactiony` strings unparsed, and callers that opened this screen with the "add" extra probably rely on getting exactly those strings back.

The format description and the worked example now live only in the inline comment inside the loop. They move into the javadoc of the parsing method, which is where they describe the behaviour. The "Same coordinate parsing as requestData" comment in the click branch becomes false once that branch calls the shared method, so I will replace it with a plain note that only the camera moves and the overlays stay as they are. The comment about the camera settling on the last entry stays in the loop, because that is still a property of the loop.

Take X = "S33.9,W151.2". Today the loading loop produces "-33.9,-151.2" after the replacements, splits it, and gets latitude -33.9 and longitude -151.2. The click branch does the same, independently. With the shared method both paths go through the same replacements and split, so both get LatLng(-33.9, -151.2). For a decimal pair such as X = "39.9" and Y = "116.4", there is no comma, so today both copies parse X and Y directly into LatLng(39.9, 116.4). The shared method takes the same else path and returns the same point.

Failure behaviour stays as it is. A null X still throws a NullPointerException from `indexOf`. A malformed number still throws a NumberFormatException from `Double.parseDouble`. A comma string with only one part still throws an index exception on `senArray[1]`. These now come from inside the helper, but they reach the same callers: the subscription callback in one case and the click listener in the other. No new guards are added, because that would change behaviour, and that is not what this refactor is for.

A test should check that the parsing method gives the same LatLng that the old inline code gave for the hemisphere form, including "N" and "E" prefixes that are simply dropped, and for the two-string decimal form. It should also check that a tapped row and the marker for that same row end up at identical coordinates, which is the invariant the duplication put at risk. No import changes are needed: `LatLng`, `MapStatus` and `MapStatusUpdateFactory` are already imported, and `CRACHamLocation` is already imported for the list type.

@@ -202,31 +202,11 @@
                             // labels.
                             map.clear();
                             for (int i = 0; i < list.size(); i++) {
-                                String senx = list.get(i).getcoordinateX();
-                                String seny = list.get(i).getcoordinateY();
-                                double latitude;
-                                double longitude;
-                                // Two coordinate formats: one X string holding "lat,lon" with
-                                // hemisphere letters, or decimal X and Y strings. For example,
-                                // "S33.9,W151.2" becomes "-33.9,-151.2", giving latitude -33.9 and
-                                // longitude -151.2.
-                                if (senx.indexOf(",") != -1) {
-                                    String[] senArray = senx.replace("N", "").replace("S", "-").replace("W", "-").replace("E", "").split(",");
-                                    latitude = Double.parseDouble(senArray[0]);
-                                    longitude = Double.parseDouble(senArray[1]);
-                                } else {
-                                    latitude = Double.parseDouble(senx);
-                                    longitude = Double.parseDouble(seny);
-                                }
                                 // Each pass animates the camera to its point, so the camera
                                 // settles on the last entry in the list.
-                                one = new LatLng(latitude, longitude);
-                                if (one != null) {
-                                    MapStatus.Builder builder = new MapStatus.Builder();
-                                    builder.target(one);
-                                    map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                                    mapkey.setImageResource(R.mipmap.crac_ham_map_me);
-                                }
+                                one = parseLocation(list.get(i));
+                                moveCamera(one);
+                                mapkey.setImageResource(R.mipmap.crac_ham_map_me);
                                 // Each location gets a marker plus a text label showing its name
                                 // at the same point.
                                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.crac_ham_map_me);
@@ -250,6 +230,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns a location's coordinate strings into a map point. Two formats are accepted: one X
+     * string holding "lat,lon" with hemisphere letters, or decimal X and Y strings. For example,
+     * "S33.9,W151.2" becomes "-33.9,-151.2", giving latitude -33.9 and longitude -151.2.
+     */
+    private LatLng parseLocation(CRACHamLocation location) {
+        String senx = location.getcoordinateX();
+        String seny = location.getcoordinateY();
+        double latitude;
+        double longitude;
+        if (senx.indexOf(",") != -1) {
+            String[] senArray = senx.replace("N", "").replace("S", "-").replace("W", "-").replace("E", "").split(",");
+            latitude = Double.parseDouble(senArray[0]);
+            longitude = Double.parseDouble(senArray[1]);
+        } else {
+            latitude = Double.parseDouble(senx);
+            longitude = Double.parseDouble(seny);
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Animates the camera to centre on the given point; overlays are left unchanged.
+     */
+    private void moveCamera(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target);
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     private void deleteplace(String positionId) {
@@ -298,26 +308,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Same coordinate parsing as requestData; only the camera moves, and the
-                    // overlays stay unchanged.
-                    String senx = list.get(position).getcoordinateX();
-                    String seny = list.get(position).getcoordinateY();
-                    double latitude;
-                    double longitude;
-                    if (senx.indexOf(",") != -1) {
-                        String[] senArray = senx.replace("N", "").replace("S", "-").replace("W", "-").replace("E", "").split(",");
-                        latitude = Double.parseDouble(senArray[0]);
-                        longitude = Double.parseDouble(senArray[1]);
-                    } else {
-                        latitude = Double.parseDouble(senx);
-                        longitude = Double.parseDouble(seny);
-                    }
-                    two = new LatLng(latitude, longitude);
-                    if (two != null) {
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(two);
-                        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    }
+                    // Only the camera moves; the overlays stay unchanged.
+                    two = parseLocation(list.get(position));
+                    moveCamera(two);
 
                 }
 
